The fixed-investment plan list always shows every plan that comes back. A user who holds plans in several funds, and arrives with one fund in mind, has to pick its rows out by eye. Let the screen hosting this page narrow the list to a single fund, and widen it again, at any time, including while the list is already displayed. The choice should survive the page querying again. Tapping a row in a narrowed list must open the details of the plan that was tapped. Hosts that ask for nothing must see no difference.

Today doHandle takes whatever mQueryBiz.getItems returns and gives the whole list to mAdapter. There is no point at which the page, or whoever created it, can say that only one fund matters. The activity that owns the page builds it with a context and calls init(), so anything I add has to be optional and leave that sequence working as it does now.

Hiding rows is easy; the tap is the difficult part. onItem uses the tapped index directly as a row index into packet, and the comment there says list rows and response rows must stay in the same order. That assumption breaks as soon as a row is left out. The same index also goes out as the position extra, so a careless filter would send the detail route both a wrong fund code and a wrong position.

Take a response whose rows carry the fund codes 000001, 110022 and 000001. Under the present lines all three appear, and tapping the second gives index 1, fund_code 110022 and position 1. If I only shortened the list to 110022, that plan would sit at index 0, and the existing onItem would read row 0 of packet and open 000001. The list would look right and the tap would be wrong.

So I keep, next to the displayed items, the response row each one came from. With the filter at 110022, shownRows holds the single value 1; a tap at index 0 looks that up, sets row 1 on packet, reads 110022 and sends position 1. With the filter at 000001, shownRows holds 0 and 2, so the second visible line opens response row 2. With no filter it holds 0, 1, 2, every lookup returns the index itself, and the extras are exactly today's.

I send the response row as position, not the visible index. The detail screen probably uses that number to find the plan in a list of its own, and it has no knowledge of a filter applied here. Keeping the meaning position has now, the row in the full response, is the compatible choice. It also still tells two plans in the same fund apart, which fund_code alone cannot do.

The alternative would be to put the fund code into the request and let the server narrow the result. I don't want to rest on that: nothing here shows that the query accepts such a field, and one that is silently ignored would leave the full list on screen. Filtering the response needs only fund_code, which onItem already reads from it. The price is that the filter covers only the rows that arrived. The request asks for 20, so a matching plan beyond those stays out of reach, just as it is in the full list today.

The matching goes through packet, not through QueryItem, because fund_code is a field of the response, whereas a QueryItem is probably already shaped for display. This relies on items and response rows lining up one to one, which the existing tap handling relies on too. It also relies on the index passed to onItem starting at zero, since it now indexes a Java list; that is the usual convention, but it should be checked once against the list view. Moving the row pointer while matching does no harm to taps, because onItem always sets the row before it reads.

The host can set the filter before init() or after rows are showing. Beforehand there are no items yet, so the value is just stored and takes effect when the first response arrives. Afterwards the page rebuilds the list from the items it kept and notifies the adapter, with no new request. Since doHandle applies the stored value to every response, the repeated query on resume keeps the narrowed view. Null, an empty string or only spaces clears the filter, which spares a host from checking an optional value first.

Two edge cases remain. When getItems returns null, the present code leaves the adapter's rows alone, and I keep that: neither the adapter nor shownRows is touched, so they still agree with each other. A filter set right after such a response waits for the next one that has items. When nothing matches, the list is empty under its usual title; I add no message text for that.

A test should feed the three-row response above and pin down the unfiltered extras for each index, then the extras for index 0 under 110022 and index 1 under 000001. It should also set the filter before and after the response, clear it with null and with a blank string and expect all three rows back, and deliver a second response to confirm that the filter still holds. The header and the comment in onItem both describe the old direct row correspondence, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lists the user's fund fixed-investment plans. sendPacket runs on both onCreate and onResume, so
  * the list is queried again each time the page comes back. It sends a dataset request built with
  * 103 and 7431 asking for 20 rows. doHandle keeps the raw response in packet and fills the adapter
- * from the general query for 1-21-54-1. Tapping a row reads fund_code from the same row of packet
- * and opens route 1-21-54-2.
+ * from the general query for 1-21-54-1, leaving out rows of other funds when a fund filter is set.
+ * Tapping a row reads fund_code from the response row behind it, looked up in shownRows, and opens
+ * route 1-21-54-2.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -23,6 +24,7 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,27 @@
  */
 public class FundFixedInvestPage extends FundFixedListView {
 	private CodeQueryResponse packet;
+	// Fund whose plans are shown, null for all plans.
+	private String fundFilter;
+	// Items of the last response before filtering, null when it gave none.
+	private List<QueryItem> allItems;
+	// Response row behind each list row, in display order.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 	public FundFixedInvestPage(Context context) {
 		super(context);
+	}
+	/**
+	 * 只显示指定基金的定投，传 null 或空串时显示全部
+	 * @param fundCode
+	 */
+	public void setFundFilter(String fundCode) {
+		String wanted = fundCode == null ? "" : fundCode.trim();
+		fundFilter = wanted.length() == 0 ? null : wanted;
+		// Without items the filter takes effect with the next response.
+		if (allItems != null) {
+			showWantedRows();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void init() {
@@ -57,13 +78,14 @@
 			}
 			@Override
 			public void onItem(int index) {
-				// The tapped index is used as a row index into the last response, so list rows and
-				// response rows must stay in the same order. The index is passed on as position.
-				packet.setRowIndex(index);
+				// A filtered list has fewer rows than the response, so the tapped index is first
+				// turned into its response row. That row is passed on as position.
+				int row = shownRows.get(index);
+				packet.setRowIndex(row);
 				String fundCode = packet.getStringValue("fund_code");
 				Intent intent = new Intent();
 				intent.putExtra("fund_code", fundCode);
-				intent.putExtra("position",index);
+				intent.putExtra("position",row);
 				/**
 				 * 基金定投详情
 				 */
@@ -81,15 +103,36 @@
 	 */
 	@Override
 	protected void doHandle(INetworkEvent response) {
-		// Kept for row taps and replaced on every response.
+		// Kept for row taps and the fund filter, and replaced on every response.
 		packet = new CodeQueryResponse(response.getMessageBody());
-		List<QueryItem> list = mQueryBiz.getItems(response);
-		if (list != null) {
-			mAdapter.setItems(list);
+		allItems = mQueryBiz.getItems(response);
+		if (allItems != null) {
+			showWantedRows();
 		}
 		mAdapter.setTitle(mQueryBiz.getTitle());
 		listview.initTitle(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * 按基金过滤后填充列表，并记录每行对应的应答行号
+	 */
+	private void showWantedRows() {
+		List<QueryItem> shown = new ArrayList<QueryItem>();
+		shownRows.clear();
+		for (int row = 0; row < allItems.size(); row++) {
+			if (isWantedRow(row)) {
+				shown.add(allItems.get(row));
+				shownRows.add(row);
+			}
+		}
+		mAdapter.setItems(shown);
+	}
+	private boolean isWantedRow(int row) {
+		if (fundFilter == null) {
+			return true;
+		}
+		packet.setRowIndex(row);
+		return fundFilter.equals(packet.getStringValue("fund_code"));
+	}
 
 }
